The about page shows the app version only as plain text. A user who wants to report a problem has to retype it, and then look up the Android version and phone model elsewhere in the system settings. Let the user long press the version line to copy the details a support request needs: the version text as displayed, the Android release with its API level, and the manufacturer and model. Confirm on screen that something was copied. The version line and the firm line must look the same as they do today.

At the moment onViewInflated fills two text views and does nothing more with them. The firm line gets the current year, and versionNameTextView gets the R.string.version_name text with the name from VersionUtils. Nothing in that method makes the version line respond to touch, so the version can be read but not taken anywhere. That is awkward because this is the page people open when someone asks which version they are running.

The version alone is also only part of the answer. Whoever handles a problem report usually wants the Android release and the device model too, and the platform already offers both through Build. Collecting all three in one gesture saves the user a trip to the system settings and avoids typing mistakes.

The smallest option would be to make the text view selectable. That gives the user the version line but not the system or device, and it brings selection handles onto a line that is otherwise decoration. A new row on the page would be easier to discover, but it needs a layout entry and a label that live outside this class. A long press on the existing line needs neither and leaves the page looking the same, so I choose that and accept that it is a quiet feature.

The class comment says the click methods are reached through listeners set up in AboutUsFragment$$ViewInjector. I could follow that with an annotated method, but then the gesture depends on that injector having a matching binding. I set the listener directly in onViewInflated instead, next to the line that fills the view. It is then installed each time the view is set up, with no other class involved. The class comment should mention this, since otherwise a reader would look for the long press in the injector.

For the first line of the copied text I take what versionNameTextView currently displays instead of formatting the string again. The copy then cannot drift from the screen if the resource wording changes. The second line is the Android release with the API level in brackets, and the third is the manufacturer followed by the model. Some makers repeat their name inside the model, so the third line can contain it twice; that is harmless, and stripping it would mean guessing at vendor habits.

As an example, suppose the version line reads "V 5.6" on a phone with Android 4.4.2, API 19, manufacturer "Acme" and model "T1". Today a long press on it reaches no listener set here, and the clipboard keeps whatever it held. With the new behaviour the clipboard holds "V 5.6", then "Android 4.4.2 (API 19)", then "Acme T1", each on its own line, and a short toast says 已复制版本信息. On another phone with release 5.0 and API 21, the middle line becomes "Android 5.0 (API 21)" and the rest follows the same pattern.

The listener returns true, so the long press is consumed and does not also count as a click on the line. It can only fire while the view is on screen, so getActivity() is available for both the clipboard service and the toast. ClipData needs API 11, which is probably below the app's minimum but still has to be checked against the build settings. The toast text is a literal in this class, whereas the two lines on the page come from string resources; moving it there would be a sensible follow-up once a resource is added.

A test should inflate the page, call performLongClick() on the version view and expect true. It should then read the primary clip and compare it with the displayed version text followed by the two Build lines, in that order. It is also worth asserting that the displayed version text is the same before and after the gesture, and that merely opening the page leaves the clipboard alone.

@@ -2,14 +2,20 @@
  * About page fragment showing the app version and a firm line. It has rows that start a
  * StartupTask, open the business-cooperation and agreement pages in AppWebActivity, and reopen
  * WelcomeActivity. The click methods are reached through listeners set up in
- * AboutUsFragment$$ViewInjector.
+ * AboutUsFragment$$ViewInjector. The long press on the version line, which copies the version,
+ * system and device details, is set up in onViewInflated.
  */
 package me.ele.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -46,6 +52,14 @@
         // uses the app's version name from VersionUtils.
         firmTextView.setText(getResources().getString(R.string.firm, DateFormatter.formatNow("yyyy")));
         versionNameTextView.setText(getString(R.string.version_name, VersionUtils.getVersionName(getAppContext())));
+        versionNameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                // Consumed here, so the long press is not also handled as a click.
+                return true;
+            }
+        });
     }
 
     /**
@@ -95,4 +109,24 @@
         intent.putExtra("url", ProfileUrl.AGREEMENT.getUrl());
         startActivity(intent);
     }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(getActivity(), "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 版本信息：应用版本、系统版本、设备型号，每项一行
+     */
+    private String buildVersionInfo() {
+        // Takes the version line as displayed, so the copied text always matches the page.
+        return versionNameTextView.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
